The favourites screen loads its list only once, when it opens. If the user removes or adds a favourite elsewhere and comes back, the tabs stay stale until the screen is reopened. When the user has no favourites at all, building the pager fails instead of showing anything sensible. Each new result would also link yet another set of tabs to the pager. The screen should refresh its favourites whenever the user returns to it, and keep the question type they were on if it still exists. It should also handle an empty list by hiding the tabs and pager and telling the user once.

Today the list is requested exactly once, from initData, and the presenter answers through showFavorites. That method asks the presenter for fragments and puts them in the adapter built in initListeners. It then sets that adapter on the ViewPager2, builds a fresh TabLayoutMediator and attaches it, and sets the offscreen page limit to the number of fragments. Nothing ever asks for the list again. Questions are favourited and unfavourited on other screens, so the tabs here drift out of date as soon as the user changes something and returns. From the caller's side the screen is simply opened through start from the question bank, so the only way to see fresh data is to leave and reopen it.

The empty case is worse than stale. When the user has no favourites, createFragments probably returns an empty list, and the last line calls setOffscreenPageLimit with zero. ViewPager2 accepts only positive limits or its own default marker, so zero throws an IllegalArgumentException. Take a user with four favourite groups. Today they get four tabs and a limit of four. A user with zero groups gets a crash on the first load instead of an empty screen.

If I only add a second load, showFavorites also has to be safe to run more than once, and today it is not. Every call constructs a new TabLayoutMediator and attaches it while the previous one stays registered on the same TabLayout and pager. The listeners would pile up, and each would rebuild the tabs on adapter changes. The same adapter instance would also be given new fragments for the same positions. A fragment-state adapter that keys pages by position can keep showing the old fragment for a position whose content changed.

So the feature is to reload on return and rebuild the pager cleanly. I trigger the reload from onRestart rather than onResume. onResume also runs right after the first start, and that would duplicate the load initData already makes. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. It calls loadCollectList on the presenter the same way initData does, and the answer flows through showFavorites as before.

To make rebuilding safe I keep the attached mediator in a field and detach it before every rebuild. I also detach it in onDestroy so its callbacks do not outlive the screen. For the adapter, the one created in initListeners is still used for the first non-empty result. Once a list has been shown, any later rebuild constructs a fresh CollectTopicViewPagerAdapter with the same constructor initListeners uses. Swapping adapters on the pager probably lets the old adapter release its fragments as their views are recycled. That avoids relying on how the adapter assigns item ids, which lives in another class. I considered calling setFragments on the existing adapter and notifying it, but whether that really replaces pages depends on code outside this screen.

A reload should not throw the user back to the first tab. Before rebuilding I read the pager's current item and look up the question type name in the list that is currently shown, which I keep in a field. After the new tabs are attached I search the new list for the same name and move the pager there without animation. If the type is gone, because the user removed every favourite of that type, or there was no previous list, the pager goes to position 0. I compare names with equals on the remembered name, so a null getQuesTypeName in the new data simply never matches. I also make sure the target position is below the fragment count, since the tab strategy already allows the favourites list and the fragment list to differ in length.

An example with a previous list of "A", "B", "C" and the user on "B", position 1. If the reload brings "B", "C", because "A" was unfavourited, the remembered name is "B", it is found at index 0, and the pager shows position 0, still "B". Today a reload does not happen at all. Even a second call to showFavorites would send the pager back to position 0, while a second mediator stays attached.

For the empty list I check for null or empty before touching the adapter. Then I hide the TabLayout and the pager and show a short toast through ToastUtil, which the screen already uses for errors. A flag stops the toast from repeating on every return while the list stays empty, and it is cleared as soon as a non-empty list arrives. With the early return, setOffscreenPageLimit is only reached with at least one fragment, so the existing comment about keeping every page alive stays true.

A non-empty result must make the tabs and pager visible again, because an earlier empty result may have hidden them. When an empty result follows a shown list, I leave the remembered list and the old adapter in place but hidden, and the mediator detached. If favourites come back later, the remembered list is non-null, so the rebuild still gets a fresh adapter, and the remembered selection is restored if that type returns.

The order inside showFavorites matters. The selected type has to be read before detaching and rebuilding, while the pager still reflects the old list. The mediator must still be attached after setAdapter, as the existing comment says. The current item is set after the mediator is attached, so the tab selection follows the page. The autoRefresh comment stays accurate for the new mediator, which is still created with autoRefresh true.

The header comment now says the adapter in showFavorites comes from initListeners and that showFavorites relies on it. After this work that holds only for the first list. I rewrite it to describe the reload on return, the adapter replacement, the kept selection and the empty handling. The initData comment still describes the first load correctly and can stay. Callers are unaffected, because start keeps its signature and login check, and the question bank keeps opening the screen the same way.

A test should pin down several behaviours. Delivering an empty list must not throw and must hide both views. Delivering two lists in a row must leave exactly one mediator attached, with the tab count equal to the second list. A reload that still contains the selected type must keep that type selected, and one that drops it must select position 0. The empty notice must appear once across two empty results and again only after a non-empty list has been shown in between.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's favourite questions in tabs titled by question type. start opens the
  * screen only when PageExtra reports a login, and otherwise hands off to LoginManager. initData
  * asks the presenter to load the list and styles the title bar. The presenter answers through
- * showFavorites, which builds fragments through the presenter, fills the adapter created in
- * initListeners and links tabs to pages. showFavorites relies on initListeners having found the
- * views and created the adapter before the presenter replies.
+ * showFavorites, which builds fragments through the presenter, fills the adapter and links tabs to
+ * pages. The list is loaded again whenever the screen is returned to; a reload replaces the adapter
+ * and the tab link, keeps the selected question type when it still exists, and an empty list hides
+ * the tabs and pager instead of building pages. showFavorites relies on initListeners having found
+ * the views and created the first adapter before the presenter replies.
  */
 package com.talvivel.subjectivequestion.question.activity;
 
@@ -45,6 +47,20 @@
      * Assigned in createTitleView and styled in initData, so createTitleView must have run first.
      */
     private AppModelTitleView titleView;
+    /**
+     * Links the tabs to the pager for the list shown now; detached before every rebuild.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The favourite groups behind the current tabs, used to find the selected question type again
+     * after a reload.
+     */
+    private List<GetUserQuesFavListData.DataBean> shownFavorites;
+    /**
+     * Whether the empty notice was already shown for the current empty state, so a reload does not
+     * repeat it.
+     */
+    private boolean emptyNoticeShown;
 
     @Override
     protected Presenter createPresenter() {
@@ -120,6 +136,20 @@
         return this;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on another screen, so the list is loaded again on return.
+        CollectTopicPresenter presenter = (CollectTopicPresenter) this.presenter;
+        presenter.loadCollectList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detachTabs();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // Without a login the screen is not opened, and the login flow is requested instead.
         if (!PageExtra.isLogin()) {
@@ -133,6 +163,22 @@
     public void showFavorites(final List<GetUserQuesFavListData.DataBean> favorites) {
         CollectTopicPresenter presenter = (CollectTopicPresenter) this.presenter;
         List<Fragment> list = presenter.createFragments(favorites);
+        // Read before rebuilding, while the pager still shows the previous list.
+        String selectedType = findSelectedType();
+        detachTabs();
+        if (list == null || list.isEmpty()) {
+            showEmptyFavorites();
+            return;
+        }
+        emptyNoticeShown = false;
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (shownFavorites != null) {
+            // A reload gets a fresh adapter, so pages from the previous list are not kept for the
+            // same positions.
+            adapter = new CollectTopicViewPagerAdapter(this);
+        }
+        shownFavorites = favorites;
         adapter.setFragments(list);
         // The adapter must be on the pager before the mediator attaches, because TabLayoutMediator
         // requires it.
@@ -149,9 +195,54 @@
             }
         };
         // autoRefresh is true, so the tabs follow later changes to the adapter's data.
-        new TabLayoutMediator(tabLayout, viewPager, true, tabConfigurationStrategy).attach();
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, tabConfigurationStrategy);
+        tabMediator.attach();
         // Keeps up to every page alive, so switching tabs does not recreate fragments; with 4
         // favourite groups, up to 4 pages are retained.
         viewPager.setOffscreenPageLimit(list.size());
+        // Stay on the question type selected before the reload; fall back to the first tab when it
+        // is gone.
+        int position = indexOfType(favorites, selectedType);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private String findSelectedType() {
+        int current = viewPager.getCurrentItem();
+        if (shownFavorites == null || current < 0 || current >= shownFavorites.size()) {
+            return null;
+        }
+        return shownFavorites.get(current).getQuesTypeName();
+    }
+
+    private static int indexOfType(List<GetUserQuesFavListData.DataBean> favorites, String type) {
+        if (favorites == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (type.equals(favorites.get(i).getQuesTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    private void showEmptyFavorites() {
+        // No pages are built for an empty list, so the tabs and pager are hidden instead.
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            ToastUtil.showToast(this, "暂无收藏");
+        }
     }
 }
